The speed test screen closes as soon as the ping side is finished, whether or not the download and upload phases have run to the end. The result page can therefore show an upload speed of 0 or a half-finished figure. The result page should open only when the ping measurement and both speed phases are over, and it should still open when one of them fails. Leaving the screen early should also end the test: today its transfers, ping command and wave timers carry on for a screen that is gone.

The cause sits in finishPing inside runPingTest. When a ping result is ready, it posts a block 2,000 ms ahead on the main thread, and that block reads downloadSpeed and uploadSpeed as they stand, opens the done page and finishes the activity. Nothing in it asks how far the other job has got. The comment on uploadSpeed even says that the value is still 0 if the done page opens before the upload phase starts.

The speed job has a fairly fixed length. It samples for 50 rounds of 100 ms, which is 5,000 ms, then waits 800 ms and another 1,000 ms, and then replays 50 samples at 100 ms each. That is about 11,800 ms in total, and the upload phase begins only at about 6,800 ms. The ping job depends on an external command and on the stability animation, so its end has no fixed relation to those figures.

Take a ping callback that arrives 4,000 ms into the run. Under the present code the done page opens at about 6,000 ms, before the upload phase has written anything, so netUploadSpeed is 0. With the new behaviour the delay is only recorded at 4,000 ms. The speed job ends at about 11,800 ms, and the page opens 2,000 ms later, at about 13,800 ms, with the last replayed upload value.

I want one place that decides when the run is complete, so I move the page out of runPingTest into the activity. Each job reports its end, pingDelay for the ping and speedTestFinished for the speed phases, and openDonePageWhenComplete schedules the page once both are present. The alternative of making the pause after the ping longer would still be a guess about timing, and it would slow down runs that are already complete. Blocking the ping thread until the speed job ends would need a lock or latch between workers, whereas both jobs can already post to the handler.

That handler also settles the threading. Both reports are posted to it, so pingDelay, speedTestFinished and donePageScheduled are touched on the main thread only and need no synchronization. The upload figure is written on the worker before that worker posts its completion, so the page reads the final value. I keep the 2,000 ms pause and count it from whichever job ends last, so a run in which the ping ends last keeps its present timing.

The ping side may report more than once, because every parsed line starts its own Timer with its own callback. Today the first callback whose delayed block runs opens the page, and the later ones find the activity finishing. I preserve that by keeping only the first delay in pingDelay, and donePageScheduled prevents a second scheduled opening. If a callback with 23 is followed by one with 31, the page receives 23.

Waiting for two jobs adds a new risk: if one never reports, the page never opens. A bad URL can throw out of runDownloadTest, so the report from the speed job belongs in a finally block around that call. The exception still propagates exactly as before, and the page, if the process survives, shows whatever speeds were stored. The ping side already has its fallback of -1 after 10 s, and I keep it. For a command that fails at 1,000 ms, -1 is recorded at about 11,000 ms. The page then opens at about 13,800 ms instead of 13,000 ms, because the speed job is the last to end.

The second half of the need is what happens when the user leaves. The sampling loop has no exit, so it sleeps through all 50 rounds, and the calls are cancelled only after it. The ping reader stays blocked until the process closes its output. A recreated activity is worse off, because isFinishing is false for the destroyed instance, so the guard in finishPing would let it open the done page on behalf of a screen that no longer exists.

There is a shared-state side to this as well. Both phases use DeviceInfo.timestamps: the download loop clears and fills it, and the upload phase iterates over it. If an old run is still going when a new one starts, the two write into the same list, and an iteration in the old run could meet a modification by the new one. Ending the old run promptly makes that overlap very short, without changing what the list holds for any other reader it may have.

I therefore add a volatile testStopped, set in onDestroy, and combine it with isFinishing in isScreenClosed. The speed worker checks it after each sleep except the 800 ms one, because that is where it spends its time. The sampling loop notices within one 100 ms round, cancels its calls and returns from runDownloadTest, so the upload phase never starts. I leave the cancelling to the worker that owns the calls; this keeps network teardown off the main thread and needs no extra field. The check before runUploadTest covers the pause between the phases, and the one in the replay covers the upload phase itself.

The ping command needs more than a flag, because its thread sits in a blocking read. onDestroy destroys the process, which ends the read. There is a small race if the activity is destroyed while exec is still starting the command. The worker stores pingProcess first and checks testStopped afterwards, while onDestroy sets testStopped first and reads pingProcess afterwards. Since both fields are volatile, at least one side sees the other and destroys the process. The read then ends in the finally block, which must not queue the -1 fallback for a closed screen, so that condition checks isScreenClosed too.

The timers and pending messages remain. Every Timer started in updatePingView goes into stabilityTimers, which onDestroy cancels. The guard in that UI block has to be isScreenClosed as well, since a block that runs after a recreation would otherwise start a Timer that nobody cancels. onDestroy also clears the handler, which drops the pending fallback and a scheduled page. The page method checks again, because the user can leave during the 2,000 ms pause, before onDestroy has run.

For whoever opens this screen nothing changes: the button in the speed test item starts it with a plain Intent and expects no result. Two effects are visible to users and to reporting. The screen stays open until the speed phases are over, and the logging after the replay is probably reached on runs that used to close too early. One limit stays as it is: a ping command that never closes its output and never prints a value still gives no result, because the fallback is queued only after the read ends.

A test should pin down the order of the two reports. With the ping first, the page must wait for the speed job; with the speed job first, it must wait for the ping; and in both cases it opens once, with the first delay and the final speeds. A second case should make the speed job throw and confirm that its completion is still posted. A third should destroy the activity during sampling and check that the calls are cancelled, the process is destroyed, no further samples reach DeviceInfo.timestamps after the next round, and no done page opens.

@@ -6,8 +6,9 @@
  * samples the bytes received by up to four parallel requests every 100 ms for 50 rounds and stores
  * each speed in DeviceInfo.timestamps. On the same worker thread it then calls runUploadTest,
  * which replays those samples with a random addition as upload speeds and logs both speeds in
- * buckets. downloadSpeed and uploadSpeed are the shared results, and the ping job reads them when
- * it opens the done page and finishes the activity.
+ * buckets. downloadSpeed and uploadSpeed are the shared results. Each job reports its end on the
+ * main thread, and once both have ended the done page opens and the activity finishes. Leaving the
+ * screen earlier stops both jobs.
  */
 package com.oh.app.modules.wifisecurity
 
@@ -54,12 +55,12 @@
     private lateinit var downloadSpeedDisplay: NumberTickAnimator
     /**
      * Latest download sample in bytes per second, written on the UI thread by the download phase
-     * and read by finishUpload and by the delayed done-page block in runPingTest.
+     * and read by finishUpload and by openDonePage.
      */
     private var downloadSpeed = 0L
     /**
      * Latest upload figure in bytes per second, written from the worker thread in runUploadTest;
-     * it is still 0 if the done page opens before the upload phase starts.
+     * openDonePage reads it only after the speed phases have ended.
      */
     private var uploadSpeed = 0L
     private lateinit var uploadSpeedDisplay: NumberTickAnimator
@@ -79,6 +80,42 @@
      * even when posted from a worker thread, as the ping fallback does.
      */
     private val handler = Handler()
+    /**
+     * Set in onDestroy and read by both worker threads. It is needed next to isFinishing, which
+     * stays false when the activity is destroyed only to be recreated.
+     */
+    @Volatile
+    private var testStopped = false
+    /**
+     * The running ping command, stored by the ping thread so that onDestroy can end it and so
+     * unblock the thread that reads its output.
+     */
+    @Volatile
+    private var pingProcess: Process? = null
+    /**
+     * Every Timer started for the stability wave; used on the main thread only.
+     */
+    private val stabilityTimers = mutableListOf<Timer>()
+    /**
+     * True once the download and upload phases have ended, normally or by an exception; used on
+     * the main thread only.
+     */
+    private var speedTestFinished = false
+    /**
+     * First delay reported by the ping test, -1 if no value was parsed and null while the test is
+     * still running; used on the main thread only.
+     */
+    private var pingDelay: Long? = null
+    /**
+     * Keeps a repeated ping report from scheduling the done page twice; used on the main thread
+     * only.
+     */
+    private var donePageScheduled = false
+    /**
+     * True once the activity is finishing or destroyed; the test must do no further work then.
+     */
+    private val isScreenClosed: Boolean
+        get() = testStopped || isFinishing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,7 +229,15 @@
         // The download job also runs the upload phase afterwards on the same pool thread, blocking
         // it with Thread.sleep between samples and phases.
         ThreadPool.executor.execute {
-            runDownloadTest(this)
+            try {
+                runDownloadTest(this)
+            } finally {
+                // Reported even if a phase throws, since the done page waits for this job.
+                handler.post {
+                    speedTestFinished = true
+                    openDonePageWhenComplete()
+                }
+            }
         }
 
         // Shows the stability line with a delay of 0 before any ping result; characters 6 to 7 are
@@ -201,8 +246,8 @@
             DimensionUtils.setSpanColor(this, R.color.degree_text_selected, 6, 7)
         }
 
-        // The ping test runs in parallel with the speed phases and alone decides when the activity
-        // closes.
+        // The ping test runs in parallel with the speed phases; the activity closes only when both
+        // jobs have ended.
         ThreadPool.executor.execute {
             runPingTest(this)
         }
@@ -217,6 +262,57 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ends whatever is still running. The flag is set first: the ping thread stores its process
+     * before it reads the flag, so a process started at this very moment is destroyed by one side
+     * or the other. The download thread sees the flag after its next sleep and cancels its own
+     * calls.
+     */
+    override fun onDestroy() {
+        testStopped = true
+        handler.removeCallbacksAndMessages(null)
+        stabilityTimers.forEach { it.cancel() }
+        stabilityTimers.clear()
+        pingProcess?.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Called on the main thread whenever one of the two jobs reports its end. The call that finds
+     * both results present schedules the done page 2,000 ms later, so that the final figures can
+     * be read; any other call does nothing.
+     */
+    private fun openDonePageWhenComplete() {
+        if (isScreenClosed || donePageScheduled) return
+        val delay = pingDelay
+        if (delay == null || !speedTestFinished) return
+        donePageScheduled = true
+        handler.postDelayed({ openDonePage(delay) }, 2000)
+    }
+
+    /**
+     * Opens the done page with the given ping delay and the final speeds, then finishes the
+     * activity. The user may have left during the pause before it, so the screen is checked again.
+     */
+    private fun openDonePage(delay: Long) {
+        if (isScreenClosed) return
+        val testTitle = getString(R.string.wifi_security_speed_test)
+        val finishedText = getString(R.string.wifi_security_speed_test_finished)
+        val finalDownloadSpeed = downloadSpeed
+        val finalUploadSpeed = uploadSpeed
+        DonePageUtils.openDonePagePreActivity(this,
+                DonePageUtils.DoneParam().apply {
+                    title = testTitle
+                    subTitle = finishedText
+                    head = finishedText
+                    netDelayTime = delay
+                    netDownloadSpeed = finalDownloadSpeed
+                    netUploadSpeed = finalUploadSpeed
+                },
+                Strings.decode(""))
+        finish()
     }
 
     companion object {
@@ -268,6 +364,9 @@
                     activity.findViewById<ArcView>(R.id.arcView).animateAngle(speedToAngle(activity, 0), true)
                 }
                 Thread.sleep(animatorDuration + 200)
+                // The screen may have been left during the two pauses; the upload phase is then
+                // not started at all.
+                if (activity.isScreenClosed) return
                 runUploadTest(activity)
             }
 
@@ -308,6 +407,15 @@
                                         // seconds; the loop index it counts the elapsed tenths of
                                         // a second.
                                         Thread.sleep(100L)
+                                        // Once the screen is closed the transfers are cancelled at
+                                        // once and the whole job ends here, before this round adds
+                                        // a sample to the shared list.
+                                        if (activity.isScreenClosed) {
+                                            calls.forEach { call ->
+                                                call.cancel()
+                                            }
+                                            return
+                                        }
                                         var sum = 0L
                                         // Values are summed while holding the map's own monitor.
                                         synchronized(downloadProgressMap) {
@@ -344,39 +452,27 @@
          * closes it, so it blocks that thread for the whole ping.
          */
         fun runPingTest(activity: WifiSecurityTestSpeedActivity) {
-            // Schedules, 2,000 ms later on the main thread, the done page with the given delay and
-            // the speeds as they stand at that moment, then finishes the activity; a delay of -1
-            // marks that no value was parsed. Nothing is scheduled if the activity is already
-            // finishing, and the block checks again before opening the page.
+            // Reports the end of the ping test on the main thread; a delay of -1 marks that no
+            // value was parsed. Several callbacks may arrive, one per parsed line, and only the
+            // first delay is kept. The done page itself is left to openDonePageWhenComplete, which
+            // also waits for the speed phases.
             fun finishPing(delay: Long) {
-                if (activity.isFinishing) return
-                activity.handler.postDelayed({
-                    val downloadSpeed = activity.downloadSpeed
-                    val uploadSpeed = activity.uploadSpeed
-                    if (!activity.isFinishing) {
-                        DonePageUtils.openDonePagePreActivity(activity,
-                                DonePageUtils.DoneParam().apply {
-                                    title = activity.getString(R.string.wifi_security_speed_test)
-                                    val finishedText = activity.getString(R.string.wifi_security_speed_test_finished)
-                                    subTitle = finishedText
-                                    head = finishedText
-                                    netDelayTime = delay
-                                    netDownloadSpeed = downloadSpeed
-                                    netUploadSpeed = uploadSpeed
-                                },
-                                Strings.decode(""))
-                        activity.finish()
-                    }
-                }, 2000)
+                activity.handler.post {
+                    if (activity.pingDelay == null) {
+                        activity.pingDelay = delay
+                    }
+                    activity.openDonePageWhenComplete()
+                }
             }
             // For delay 23 the stability line is formatted and characters 6 to 8, the two digits,
             // are coloured. For a delay of 0 or more the wave is reset to rest at half the view
             // height and a Timer runs NetworkStabilityTask first after 100 ms, then every 1,000
             // ms; the task gets that Timer and a callback that calls finishPing with this delay.
-            // Each call starts its own Timer.
+            // Each call starts its own Timer, which is kept in stabilityTimers so that onDestroy
+            // can cancel it; none is started once the screen is closed.
             fun updatePingView(delay: Long) {
                 activity.runOnUiThread {
-                    if (activity.isFinishing) return@runOnUiThread
+                    if (activity.isScreenClosed) return@runOnUiThread
                     activity.findViewById<TextView>(R.id.stabilityTitleView).text =
                             SpannableString(activity.resources.getString(R.string.wifi_security_speed_test_stability_text, delay)).apply {
                                 DimensionUtils.setSpanColor(this, R.color.degree_text_selected, 6, (6 + delay.toString().length))
@@ -394,6 +490,7 @@
                                 this.waveOffset = startY
                             }
                             val animatorTask = Timer()
+                            activity.stabilityTimers.add(animatorTask)
                             animatorTask.schedule(NetworkStabilityTask(view, animatorTask, onTaskFinish), 100, 1000)
                         }
                     }
@@ -401,7 +498,8 @@
             }
             // Set only after a value line has been parsed and passed on; if it is still false when
             // the try block ends, normally or by any Throwable, finishPing(-1) is posted after 10
-            // s, so the done page opens about 12 s later with a delay of -1.
+            // s, so the done page opens with a delay of -1, about 12 s later or when the speed
+            // phases have ended, whichever comes last. A closed screen gets no such fallback.
             var pinged = false
             val pingAddress = Strings.decode("")
             try {
@@ -409,6 +507,12 @@
                 // The command is built from a Strings.decode value plus pingAddress and run as a
                 // separate process; its standard output is read below.
                 val process = runtime.exec(Strings.decode("") + pingAddress)
+                // Stored before the flag is read, the reverse of the order in onDestroy, so the
+                // process cannot slip past both.
+                activity.pingProcess = process
+                if (activity.testStopped) {
+                    process.destroy()
+                }
                 val inputStream = BufferedReader(InputStreamReader(process.inputStream))
                 var lineStr = ""
 
@@ -424,7 +528,13 @@
                                         .toLong()); pinged = true
                     }
                 }
-            } catch (ignored: Throwable) { } finally { if (!pinged) activity.handler.postDelayed({ finishPing(-1) }, 10 * 1000L) }
+            } catch (ignored: Throwable) { } finally {
+                activity.pingProcess = null
+                // Destroying the process in onDestroy ends the read and leads here as well.
+                if (!pinged && !activity.isScreenClosed) {
+                    activity.handler.postDelayed({ finishPing(-1) }, 10 * 1000L)
+                }
+            }
         }
 
         /**
@@ -479,6 +589,9 @@
             // B/s, which speedToAngle maps to about 182.2 degrees.
             DeviceInfo.timestamps.forEach {
                 Thread.sleep(animationDuration)
+                // Ends the replay, and skips finishUpload, once the screen is closed; the shared
+                // list is then free for the next run.
+                if (activity.isScreenClosed) return
                 updateArcView(it + (200 * 1024L..300 * 1024L).random())
             }
             // Logged once, after the replay, when uploadSpeed holds the last replayed value.
